Simplify how ThemeUtil applies a theme resource to a view. Today the same steps are spelled out several times: each theme index repeats an almost identical call, the drawable and color paths each do their own name lookup, and the two color cases repeat the same load and check. There is also a separate ImageButton case that can never run, which misleads anyone reading how image buttons are themed. We want each rule stated once and the dead case gone, with the comments matching. Every existing caller must see exactly the same result on screen.

The public entry point, loadResourceToView, takes a key, a view and a theme index, and its switch has three arms that all call loadResByView with the same context, package name and view. Only the key differs, and only for THEME_1, where an underscore and the index are appended. DEFAULT_THEME and the default arm are the same call written twice. The whole switch therefore expresses one decision: does the key get a suffix or not.

I replace it with a conditional expression that computes the key, followed by a single call. With oringKey "title_bg" and index 1, the present code passes "title_bg_1"; the new expression yields "title_bg_1" as well. With index 0 or an unknown index such as 7, both pass "title_bg" unchanged. I keep index in the concatenation instead of writing a literal 1, because that is how the suffix is built now and the constant stays the only place that fixes the number.

The branching on view type is where most of the noise sits. It tests ImageView first, then ImageButton, then TextView, then falls through to a plain view. ImageButton is a subclass of ImageView in the platform, so any ImageButton already satisfies the first test. The second arm, which would call setBackgroundDrawable, is unreachable.

That leaves a choice: delete the dead arm, or move it ahead of the ImageView test so that it starts working. Moving it looks tempting, since somebody evidently wanted image buttons to get a background. But it would change what users see: an image button would keep its old foreground image and gain a new background behind it. Callers pass keys such as "back", "menu" and "add", probably for image views or image buttons, and those screens are presumably laid out around the present behaviour. A cleanup is the wrong moment to alter that.

So I delete the arm and write the actual rule down. A short comment next to the type test says that ImageButton takes the image path too, and the class comment states the same split between drawables and colors. Without that, the next reader may notice the missing case and add it back. The ImageButton import goes as well, since the deleted arm is the code that needs it.

The TextView arm and the final else arm both load a color, both return when it is 0, and differ only in the setter they call. I load and check the color once after the image case has returned, then choose between setTextColor and setBackgroundColor. The remark about a fully transparent color being indistinguishable from a missing one sits in the TextView arm only, although the plain view arm has the same limitation. Placed above the shared load, it covers both.

The third repetition is the name lookup. loadThemeDrawable and loadThemeColor each take the package name and the key, and each calls getIdentifier with only the type string differing. By the time either helper is called, the view type has already settled which type is wanted. I do the lookup once in loadResByView, picking sDrawable or sColor, and pass the identifier to the helpers. They lose two parameters and a local variable, and are left with turning an identifier into a value.

I consider going further and folding both helpers into loadResByView, returning early when the identifier is 0. I decide against it. The helpers already guard with res != 0 before asking for the resource, and whatever they do after that guard probably includes reporting the value they loaded. Calling them with 0, as effectively happens today, keeps that behaviour intact without my having to reason about it. Keeping them separate also leaves resource loading apart from the view setters.

Another option is one generic loader that takes the type string and returns either kind of value. A Drawable and an int have no useful common type, so that would mean returning Object and casting, or passing in a callback object. Either is heavier than the two small helpers it would replace. Sharing the identifier lookup removes the part that is truly identical and leaves getDrawable and getColor where they are typed properly.

Moving getIdentifier out of the helpers also moves it out of their try blocks. That matters only if it can throw something those blocks handle. The platform contract for getIdentifier is to return 0 when nothing matches, not to throw NotFoundException; that exception belongs to getDrawable and getColor, which stay inside the try. A null key is no reason to keep it there either, because a NullPointerException is not a NotFoundException.

To check the image path I follow an ImageButton with key "back" and index 0. Now it enters the ImageView arm, "back" is looked up as a drawable, and a non-null result goes to setImageDrawable. Afterwards isImage is true, the lookup uses sDrawable with the same key and package name, and the result goes to the same setter. If no such drawable exists, the identifier is 0, the helper gives null, and no setter is called in either version.

On the color path, take a TextView with key "white" and suppose that color is opaque white, 0xFFFFFFFF. Both versions look it up as a color, find it non-zero and call setTextColor with it. A plain layout given "title_backgroung_color" gets setBackgroundColor in both. If the color resource holds 0x00000000, both versions return before touching the view. I keep that quirk: applying transparent colors would be a visible change and deserves its own decision.

The helper comments need adjusting because they describe a name that is missing from a package, and the helpers no longer see a name. They now speak of identifier 0 instead. The signature of loadResourceToView does not move, nor do THEME_1 and the type constants, so activities and fragments that call it compile as before. Only private methods change shape, so nothing outside the class can depend on them.

A test worth having would pin the dispatch with one view of each kind: an ImageView and an ImageButton both receive the image drawable, with the ImageButton's background untouched; a TextView receives a text color; a plain View receives a background color. A second group would cover the key, checking index 0, 1 and some unknown value, and that a missing suffixed name does not fall back to the base key. A transparent color leaving the view alone completes the set. These assertions describe the present behaviour equally well, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Applies a theme resource to a view by resource name. loadResourceToView picks the name for the
- * theme index, and loadResByView resolves it in the app's own package. It then sets a drawable or
- * a color depending on the view type. A name with no matching resource resolves to identifier 0,
- * so the view keeps its current look.
+ * theme index, and loadResByView resolves it once in the app's own package: as a drawable for an
+ * ImageView (ImageButton included), as a color for any other view. A name with no matching
+ * resource resolves to identifier 0, so the view keeps its current look.
  */
 package com.elladex.ezviewer.utils;
 
@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,18 +51,8 @@
 		KLog.i(debug);
 
 		String pkgName = context.getPackageName();
-		switch (index) {
-		case DEFAULT_THEME:
-			loadResByView(context, pkgName, oringKey, v);
-			break;
-		case THEME_1:
-			loadResByView(context, pkgName, oringKey + "_" + index, v);
-			break;
-
-		default:
-			loadResByView(context, pkgName, oringKey, v);
-			break;
-		}
+		String key = index == THEME_1 ? oringKey + "_" + index : oringKey;
+		loadResByView(context, pkgName, key, v);
 	}
 
 	private static void loadResByView(Context context, String pkgName, String key, View v) {
@@ -79,56 +68,43 @@
 
 		Resources rs = context.getResources();
 
+		// ImageButton is an ImageView too, so it also gets its image set, not its background.
+		boolean isImage = v instanceof ImageView;
+		int res = rs.getIdentifier(key, isImage ? sDrawable : sColor, pkgName);
+
 		// 加载图片
-		if (v instanceof ImageView) {
-			Drawable d = loadThemeDrawable(rs, pkgName, key);
-			if (d == null) {
-				return;
+		if (isImage) {
+			Drawable d = loadThemeDrawable(rs, res);
+			if (d != null) {
+				((ImageView) v).setImageDrawable(d);
 			}
-			((ImageView) v).setImageDrawable(d);
+			return;
 		}
-		// 加载ImageButton
-		else if (v instanceof ImageButton) {
-			Drawable d = loadThemeDrawable(rs, pkgName, key);
 
-			if (d == null) {
-				return;
-			}
-			((ImageButton) v).setBackgroundDrawable(d);
+		// A color resource whose value is 0 (fully transparent) looks the same as a missing
+		// one here, so it is never applied.
+		int color = loadThemeColor(rs, res);
+		if (color == 0) {
+			return;
+		}
 
-		}
 		// 加载TextView
-		else if (v instanceof TextView) {
-			// A color resource whose value is 0 (fully transparent) looks the same as a missing
-			// one here, so it is never applied.
-			int color = loadThemeColor(rs, pkgName, key);
-			if (color == 0) {
-				return;
-			}
+		if (v instanceof TextView) {
 			((TextView) v).setTextColor(color);
 		}
 		// 加载普通View
 		else {
-			int color = loadThemeColor(rs, pkgName, key);
-
-			if (color == 0) {
-				return;
-			}
 			v.setBackgroundColor(color);
 		}
-
-		return;
 	}
 
 	/**
-	 * Returns null when the name is not a drawable in pkgName or getDrawable throws
-	 * NotFoundException, which is printed rather than rethrown.
+	 * Returns null for identifier 0 or when getDrawable throws NotFoundException, which is
+	 * printed rather than rethrown.
 	 */
-	private static Drawable loadThemeDrawable(Resources rs, String pkgName, String key) {
-		int res;
+	private static Drawable loadThemeDrawable(Resources rs, int res) {
 		Drawable icon = null;
 		try {
-			res = rs.getIdentifier(key, sDrawable, pkgName);
 			if (res != 0) {
 				icon = rs.getDrawable(res);
 			}
@@ -140,13 +116,11 @@
 	}
 
 	/**
-	 * Same lookup for colors, returning 0 on a missing name or NotFoundException.
+	 * Same loading for colors, returning 0 for identifier 0 or on NotFoundException.
 	 */
-	private static int loadThemeColor(Resources rs, String pkgName, String key) {
-		int res;
+	private static int loadThemeColor(Resources rs, int res) {
 		int color = 0;
 		try {
-			res = rs.getIdentifier(key, sColor, pkgName);
 			if (res != 0) {
 				color = rs.getColor(res);
 			}
